Let a caller of RequestBuilderFactory contribute additional enabled strings for a single builder. Today build always passes on exactly the set that the injected wrapper supplies, so a caller that needs one more entry has to change what every other caller gets, or unwrap all seven dependencies itself and call create. The additions must affect only the builder being made and leave the injected set untouched. Existing build calls must behave as they do now.

build takes three per-call arguments and fills in the rest from seven wrappers, each read through values() at the moment of the call. The last of those, enabled, goes straight into create. There is no per-call say in it: a caller that wants one more string for one builder either changes the set behind the shared wrapper, which reaches every builder made afterwards, or goes round build altogether. The class comment does offer create to callers that already hold unwrapped values, but a caller holding this factory normally does not hold them, and unwrapping them is the very work the factory exists to do.

I add a second build that takes a fourth argument, a Set of extra strings, and passes create the union of the injected set and that argument. The other way the code suggests is to derive a new factory whose enabled wrapper is already extended. That means writing another getScrollCaptureHint implementation, and I would have to check what that type demands. It would also suit a lasting change better than a per-builder one. A per-call argument sits naturally beside baseline, secondBaseline and memory.

The three-argument build stays, because RequestBuilderProvider calls it with precisely those arguments. I make it delegate with an empty set, so only one method spells out the long argument list for create. For that to be harmless, the merge returns the injected set itself when there is nothing extra: same instance, no copy. The order in which the wrappers are read stays the same too, with enabled last, and a null from the Boolean wrapper still raises NullPointerException before any builder is made.

Take an injected set holding "a". Today build(baseline, secondBaseline, memory) hands create that very set, and no form of build can yield "a" and "b" without touching the wrapper's content. With the new method, an extra set of "b" and "a" gives create a fresh set of "a" and "b", the duplicate collapsing, while the injected set still holds only "a". The three-argument call goes on handing over the original object.

When there are extras I copy into a LinkedHashSet rather than calling addAll on what values() returns. The wrapper may well hand out the same set each time, in which case adding to it would leak one caller's strings into later builders, and an immutable set would throw. LinkedHashSet also keeps the injected entries first, in their own iteration order. A null extra set fails with NullPointerException, which I accept, since an empty set already says "nothing to add". A null injected set still passes through when nothing is extra, as now, but fails in the copy when there are extras, because there is nothing sensible to extend.

A test should pin down that the three-argument call passes on the identical injected set, that extras appear in the builder's set alongside the injected strings, and that the injected set is unchanged afterwards, so that a following plain build does not see them. How RequestBuilder exposes its set still has to be checked; the test may need to observe it indirectly. The class comment also gains a sentence about the extra strings.

@@ -3,12 +3,15 @@
  * getScrollCaptureHint wrapper, with three arguments supplied per call. build unwraps every
  * wrapper through values() at call time, not at construction. It then hands everything to the
  * static create, which calls the RequestBuilder constructor. of is a static equivalent of the
- * constructor. Callers that already hold unwrapped values can call create directly.
+ * constructor. Callers that already hold unwrapped values can call create directly. A build
+ * call may also bring extra enabled strings, which join the injected ones for that builder only.
  */
 package o;
 
 import com.stripe.android.networking.PaymentAnalyticsRequestFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RequestBuilderFactory {
@@ -31,11 +34,32 @@
     }
 
     /**
+     * Builds with the enabled strings exactly as their wrapper supplies them.
+     */
+    public RequestBuilder build(setBaseline<String> baseline, setBaseline<String> secondBaseline, onTrimMemory<PlatformAndroid.invoke> memory) {
+        return build(baseline, secondBaseline, memory, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds with extraEnabled added to the injected enabled strings, for this builder only.
      * Reads each wrapper afresh on every call. The Boolean is unboxed with booleanValue(), so a
      * null from set.values() raises NullPointerException before any builder is made.
      */
-    public RequestBuilder build(setBaseline<String> baseline, setBaseline<String> secondBaseline, onTrimMemory<PlatformAndroid.invoke> memory) {
-        return create(baseline, secondBaseline, memory, this.context.values(), this.set.values().booleanValue(), this.divider.values(), this.secondDivider.values(), this.surface.values(), this.factory.values(), this.enabled.values());
+    public RequestBuilder build(setBaseline<String> baseline, setBaseline<String> secondBaseline, onTrimMemory<PlatformAndroid.invoke> memory, Set<String> extraEnabled) {
+        return create(baseline, secondBaseline, memory, this.context.values(), this.set.values().booleanValue(), this.divider.values(), this.secondDivider.values(), this.surface.values(), this.factory.values(), mergeEnabled(this.enabled.values(), extraEnabled));
+    }
+
+    /**
+     * Changes neither argument. With nothing extra, the injected set itself is returned, not a
+     * copy.
+     */
+    private static Set<String> mergeEnabled(Set<String> injected, Set<String> extra) {
+        if (extra.isEmpty()) {
+            return injected;
+        }
+        Set<String> merged = new LinkedHashSet<>(injected);
+        merged.addAll(extra);
+        return merged;
     }
 
     public static RequestBuilderFactory of(getScrollCaptureHint<android.content.Context> context, getScrollCaptureHint<Boolean> set, getScrollCaptureHint<setChildDivider> divider, getScrollCaptureHint<setChildDivider> secondDivider, getScrollCaptureHint<postUnbindSurface> surface, getScrollCaptureHint<PaymentAnalyticsRequestFactory> factory, getScrollCaptureHint<Set<String>> enabled) {
